When the system re-creates a property list tab, for example after a rotation, the tab comes back only half working. Pull-to-refresh and load-more act on the wrong type, so paging can leave user input switched off, as can losing the view in mid-load. A build that finishes before the first list arrives is dropped, and its saved task state is not corrected.

A re-created tab should behave like the original. User input must never stay locked, and a finished build must always be saved; if its property has no row, the tab should reload its list.

The fragment has two sources for its type and they disagree after a re-creation. The `type` getter reads the arguments, which the framework restores. But `type` is also a parameter of the primary constructor, and in Kotlin such a parameter is in scope in every property initializer, where it hides a member of the same name. The lambdas given to `refresh` and `loadMore` are part of property initializers, so they capture the constructor argument and never reach the getter.

On a tab made with a type this is harmless, because both values are equal. On a re-created tab the no-argument constructor delegates with its own fixed argument, the lambdas capture that, and only afterwards does the framework put the real arguments back. The comment there promises that the instance gets its type back, and ordinary methods do see the restored value, which makes the fault easy to miss: `afterViews` compares the right type while the two commands carry the wrong one.

Take a tab of type "A". After a re-creation the getter returns "A", but a pull calls `viewModel?.refresh` with whatever the no-argument constructor passed. Load-more is worse. It posts false to `allowUserInput`, then asks for the next page of that other type. Any finish event is then presumably tagged with the other type, the check `it.first == type` rejects it, and nothing posts true again. With the getter in effect, all three calls pass "A", the event matches, and input comes back.

I fix this at the root by making the no-argument constructor the primary one and letting a secondary constructor take the type and store it in the arguments. A secondary constructor's parameter is visible only in its own body, so every initializer resolves `type` to the getter. The pager adapter builds its tabs with `HouseListFragment(it)`, and that call still compiles and still gets a fragment whose arguments hold the type.

Two smaller repairs suggest themselves and I reject both. Qualifying the name inside each lambda works today, but the next command someone adds falls into the same trap without a warning. Renaming the parameter also removes the clash, yet it changes a public parameter name and could break a caller that uses a named argument. Swapping the constructors keeps the name and leaves nothing to remember, and the comment can say why the type is not a primary parameter.

The right type alone does not cover a view that goes away while a page is loading. `loadMore` has already posted false, and `parentViewModel` comes from the activity, so it probably survives a rotation with that false still in it. The old view no longer reacts to the finish event, and whether the new one receives it depends on how that event is delivered, which I would rather not rely on. So the fragment remembers that it has a load pending, clears that mark on either finish event, and in `onDestroyView` turns input back on if the mark is still set.

I keep that conditional on purpose. If every destroyed view posted true, a tab that never started a load could unlock input while a neighbouring tab is still waiting for its own page. With the mark, only the instance that locked input releases it. The load itself is not cancelled; the only effect is that the user can swipe a little earlier than the page arrives, which seems much better than not at all.

The third gap is in the build callback. All its work sits inside `adapter?.let`, and inside that under a matching row. A re-created tab has no adapter until its first list comes in. Suppose the last point of property "p7" finishes in that window with a task state of 10002. At present the block is skipped, so the state is not set to 10001, nothing is saved, and no row is redrawn. The same happens when the adapter exists but has no row for "p7".

Saving the state has nothing to do with what is on screen, so I do the reading, the correction from 10002 to 10001 and the rebuilding of the entry first, without asking for an adapter. Only then does a block on `uiScope` look for the row. For "p7" with no adapter, 10001 is saved and `viewModel?.refresh(type)` is called so that the list is loaded again. With rows "p3" and "p7", index 1 gets the rebuilt entry and is redrawn. The refresh also happens for a property that does not belong in this tab; that costs one extra load per finished build, which I accept.

Looking the row up on `uiScope` also closes a smaller hole that matters most while lists are arriving. Now the index is found and the entry written in the callback, and only the notification is launched. If a new list takes over in between, the entry lands in the discarded one and the index may point at another property. `uiScope` is probably bound to the main thread, so lookup, replacement and notification then run as one step on the current data. The existing fallback stays: when `readProperty` or `getDBPropertyById` returns null, the row keeps its data and is still redrawn.

The adapter field needs attention too. If the same fragment loses its view and gets another, the field would still hold the old adapter, and a finished build would update a list that nobody displays. Setting it to null in `onDestroyView` sends that case down the refresh path. One limit remains: a list that was read before the state is saved but delivered afterwards can still show the old entry until the next refresh.

A test should create the fragment through its no-argument constructor, set arguments with type "A", run both commands and check that the view model receives "A" each time. A second should start a load, destroy the view and expect `allowUserInput` to end as true, while a tab with no pending load posts nothing. For builds I would cover a missing adapter, a missing row and a present row, expecting 10001 to be saved in each, and check that a call with `isLastPoint` false still does nothing.

@@ -32,16 +32,16 @@
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
-class HouseListFragment(type: String) :
+class HouseListFragment() :
     Hilt_HouseListFragment() {
 
     /**
-     * The framework re-creates fragments through a no-argument constructor, and such an instance
-     * gets its type back from the arguments it restores.
+     * Only this constructor is given the type. The framework re-creates fragments through the
+     * no-argument one, and such an instance gets its type back from the arguments it restores.
+     * As a primary constructor parameter, the type would hide the getter below from the property
+     * initializers, and their lambdas would miss the restored value.
      */
-    constructor() : this("")
-
-    init {
+    constructor(type: String) : this() {
         // The type is kept in the arguments so that the type getter below reads it from there.
         arguments = Bundle().apply { putString("type", type) }
     }
@@ -54,9 +54,12 @@
     val refresh = Command {
         viewModel?.refresh(type)
     }
+    // True while a loadMore started by this instance still waits for its finish event.
+    private var isLoadingMore = false
     val loadMore = Command {
-        // User input stays off until a finishLoadMore or stopLoadMore event for this type turns it
-        // back on.
+        // User input stays off until a finishLoadMore or stopLoadMore event for this type, or the
+        // end of this view, turns it back on.
+        isLoadingMore = true
         parentViewModel.allowUserInput.postValue(false)
         viewModel?.repository?.nextPage(type)
         viewModel?.loadMore(type)
@@ -100,6 +103,18 @@
         // This clears a no-more-data state left by an earlier stopLoadMore, so paging can start
         // again after the refresh.
         binding?.homeSmartRefresh?.resetNoMoreData()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        if (isLoadingMore) {
+            // The finish events are observed only as long as the view lives, so the input that
+            // loadMore switched off is given back here.
+            isLoadingMore = false
+            parentViewModel.allowUserInput.postValue(true)
+        }
+        // The next view builds its own adapter, so finished builds must not update this one.
+        adapter = null
     }
 
     override fun afterViews() {
@@ -141,6 +156,7 @@
             if (it.first == type) {
                 when (it.second) {
                     "finishLoadMore" -> {
+                        isLoadingMore = false
                         binding?.homeSmartRefresh?.finishLoadMore(0, true, false)
                         parentViewModel.allowUserInput.postValue(true)
                     }
@@ -150,6 +166,7 @@
                         // Here the last argument marks that no more data remains, so further
                         // load-more stays blocked until resetNoMoreData runs in onResume.
                         binding?.homeSmartRefresh?.finishLoadMore(0, true, true)
+                        isLoadingMore = false
                         parentViewModel.allowUserInput.postValue(true)
                     }
 
@@ -169,35 +186,34 @@
                 if (!isLastPoint) {
                     return
                 }
-                adapter?.let {
-                    val dataList: MutableList<ItemPropertyViewModel> = it.data
-                    for ((index, item) in dataList.withIndex()) {
-                        if (propertyId == item.property.propertyId) {
-                            // If readProperty returns null, the row is still redrawn, but its
-                            // stored data is left as it was.
-                            val propertyEntity = PropertyDataUtil.readProperty(propertyId)
-                            if (propertyEntity != null) {
-                                if (propertyEntity.taskState == 10002) {
-                                    // 任务状态仍为 10002 时改回 10001 并保存
-                                    propertyEntity.taskState = 10001
-                                    PropertyDataUtil.savePropertyInfo(propertyId, propertyEntity)
-                                }
-                                val dbProperty = PropertyDataUtil.getDBPropertyById(propertyId)
-                                if (dbProperty != null) {
-                                    // The row is replaced with an entry rebuilt from the database
-                                    // record, so the redraw shows its saved state.
-                                    dataList[index] = ItemPropertyViewModel(KFPropertyListEntity(dbProperty))
-                                }
-                            }
-                            // The adapter is notified from uiScope rather than directly inside the
-                            // native callback.
-                            uiScope.launch {
-                                it.notifyItemChanged(index)
-                            }
-                            // Only the first row with a matching propertyId is updated.
-                            break
-                        }
-                    }
+                // The state is saved before any row is looked for, because a re-created tab has no
+                // adapter until its first list arrives.
+                var finishedRow: ItemPropertyViewModel? = null
+                val propertyEntity = PropertyDataUtil.readProperty(propertyId)
+                if (propertyEntity != null) {
+                    if (propertyEntity.taskState == 10002) {
+                        // 任务状态仍为 10002 时改回 10001 并保存
+                        propertyEntity.taskState = 10001
+                        PropertyDataUtil.savePropertyInfo(propertyId, propertyEntity)
+                    }
+                    val dbProperty = PropertyDataUtil.getDBPropertyById(propertyId)
+                    if (dbProperty != null) {
+                        finishedRow = ItemPropertyViewModel(KFPropertyListEntity(dbProperty))
+                    }
+                }
+                // The row is looked up and replaced from uiScope rather than inside the native
+                // callback, so the index always belongs to the list the adapter holds by then.
+                uiScope.launch {
+                    val rows = adapter?.data
+                    val index = rows?.indexOfFirst { it.property.propertyId == propertyId } ?: -1
+                    if (rows == null || index < 0) {
+                        // There is no row to redraw, so the list is loaded again instead.
+                        viewModel?.refresh(type)
+                        return@launch
+                    }
+                    // Without a rebuilt entry, the row is still redrawn, but keeps its data.
+                    finishedRow?.let { rows[index] = it }
+                    adapter?.notifyItemChanged(index)
                 }
             }
         }
